Code that starts the series download service never learns what became of its request. A missing series id, a cancelled download, no internet and any other failure end in log lines or cancelled notifications, so a screen cannot offer a retry or stop its spinner.

Let a caller optionally pass an Android ResultReceiver in the intent under INTENT_EXTRA_RESULT_RECEIVER and be told once per handled intent which of these happened, or that the download was started. The answer should carry the requested series id and, for a start, the number of parts. Intents without the extra must behave as today.

The service decides the fate of a request inside onHandleIntent, and every branch there keeps the outcome to itself. A missing id is logged and the method returns. A DownloadRequestMissingException is logged and two notifications are cancelled. An UnknownHostException, either direct or as the cause, is logged as an internet problem. Anything else cancels the notification for the series and is logged. None of these lines tells the code that sent the intent.

That matters most for the internet case. That branch does not touch a notification at all, so a user who taps download while offline probably sees nothing happen. The screen that started the service is the natural place to say so and offer another attempt, but it has no signal to act on. It also cannot tell a cancelled download from a broken one.

I want an optional answer, and a ResultReceiver in the intent fits this class well. The service already takes its input from intent extras, the receiver is an ordinary Parcelable, and the platform handles delivery. A broadcast would need an action name and registration on the other side, and would reach listeners that never asked. A static listener on the service would have to be matched to the right request by hand when several series are queued.

Posting an error notification from here is the other option the code suggests, since errorNotificationId exists. I leave it alone. A notification settles wording and look for every caller, whereas a result code lets each screen decide, and it changes nothing for those who do not ask.

The outcomes follow the branches that already exist, so I need five codes: started, no series id, cancelled, no connection and failed. I number them from 1, so that a zero left in an unset variable on the caller's side is not mistaken for an outcome. The internet code keeps exactly the present test, which means a timeout that is not an UnknownHostException counts as an ordinary failure. Widening that test would also change which notifications get cancelled, and that is a separate question.

The word started needs care. When downloadParts returns, it has only subscribed a DownloadConsumer to an observable, so nothing at that point proves that a single part is on disk. The comment on the code has to say that it means the series and its parts were fetched and handed over, and that later trouble is not reported through this receiver. A name like success would promise too much.

Each answer carries the series id, because one receiver may serve several requests. I send the full long from the intent and not the seriesId field, which is an int cast that keeps only the low 32 bits. For an id of 4294967308 the field holds 12, and a caller comparing that with its own id would find no match. The bundle reuses the key INTENT_EXTRA_SERIES_ID, so the id goes out under the name it came in by.

The part count goes along as well, since the list is at hand and it lets a caller tell an empty series from a real one. An empty list still reaches downloadParts today, and I do not turn that into a failure. It is reported as started with a count of 0. For every other outcome the count is 0 too, which the comment on the key states so that nobody reads meaning into it.

The place where the answer is sent matters more than it first appears. If I called the receiver inside the try block, right after downloadParts, an exception thrown by the receiver's own callback could land in the general catch and produce a second, contradictory answer. A ResultReceiver created without a Handler may run its callback on the calling thread, so this is a real possibility. Instead each branch only records a code, and a single send follows the whole try statement. Exactly one of the paths assigns the code, and Java's definite assignment rule makes the compiler check that none is forgotten.

The early return for a missing id is the one path outside that try, so it sends its own answer just before returning, with an id of 0. A null intent has nowhere to carry a receiver. In that case the receiver is null, the helper returns without doing anything, and the method logs and returns as it does now. The same null check covers every existing caller that does not know about the extra.

Take an intent with series id 12 and a receiver, sent while the host name cannot be resolved. Under the present lines the blocking fetch throws, the general catch finds the UnknownHostException, two log calls are made and the method ends with the receiver ignored. Under the new lines the same log calls are made in the same order, and then the receiver gets the no connection code, 4, with series id 12 and part count 0.

Take the same intent with a working connection and a series whose fetch yields 8 parts. Today the foreground notification is posted and downloadParts is called, and the caller hears nothing. With the change both still happen first, and then the receiver gets the started code, 1, with id 12 and part count 8. If the intent has no id, the receiver gets 2 with id 0, where today there is only the log line about the missing series id.

Two limits remain and I accept them. Only Exception is caught here, so an Error escapes the method without an answer, just as it escapes without cleanup today. If the process is killed midway, nothing is sent either. A caller that must not wait forever still needs its own timeout, and a receiver belonging to a closed screen has to ignore late answers on its side.

A test should drive onHandleIntent with a recording receiver and check that exactly one answer arrives for each outcome, with the right code, id and count. The wrapped UnknownHostException deserves its own case beside the direct one, and so does an id beyond the int range, to pin that the full value comes back. One more case should send an intent without the extra and confirm that the notification calls are unchanged. A receiver without a Handler whose callback throws would show that no second answer follows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.support.v4.media.d_2;
 
 import shared.DeepLinkBuilder;
@@ -78,6 +79,39 @@
 public final class SeriesDownloadService extends IntentService {
 
     public static final ServiceCompanion companion = new ServiceCompanion(0);
+    /**
+     * Optional intent extra holding a ResultReceiver. It gets one of the RESULT_ codes below once
+     * per handled intent. The result bundle holds the requested id under INTENT_EXTRA_SERIES_ID as
+     * a long, and the number of parts under EXTRA_PART_COUNT.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "INTENT_EXTRA_RESULT_RECEIVER";
+    /**
+     * Key of the int part count in the result bundle. It is 0 for every code but RESULT_STARTED,
+     * and it can be 0 there too, when the series has no parts.
+     */
+    public static final String EXTRA_PART_COUNT = "INTENT_EXTRA_PART_COUNT";
+    /**
+     * The series and its parts were fetched and handed over for download. This does not mean that
+     * any part is stored yet, and later failures are not reported to the receiver.
+     */
+    public static final int RESULT_STARTED = 1;
+    /**
+     * The intent named no series, or named series 0. The id in the result bundle is 0.
+     */
+    public static final int RESULT_NO_SERIES_ID = 2;
+    /**
+     * The download request was missing, most likely because the download was cancelled.
+     */
+    public static final int RESULT_CANCELLED = 3;
+    /**
+     * The host could not be resolved, so trying again once there is internet makes sense. Other
+     * network trouble, such as a timeout, is reported as RESULT_FAILED.
+     */
+    public static final int RESULT_NO_CONNECTION = 4;
+    /**
+     * The request failed for any other reason.
+     */
+    public static final int RESULT_FAILED = 5;
     /**
      * Set per intent by an int cast of the long id, so only the low 32 bits are kept. It serves as
      * both the foreground and the progress notification id.
@@ -158,6 +192,20 @@
         ViewExtensionsKt.subscribe(new ObservableScheduled(subscribedOnIo, mainScheduler, 0), new DownloadConsumer(list, series, this, notificationBuilder, 4));
     }
 
+    /**
+     * Tells the caller how its request went. Does nothing when the intent carried no receiver.
+     * requestedId is the full long id from the intent, not the int kept in seriesId.
+     */
+    private void sendResult(final ResultReceiver resultReceiver, final int resultCode, final long requestedId, final int partCount) {
+        if (resultReceiver == null) {
+            return;
+        }
+        final Bundle resultData = new Bundle();
+        resultData.putLong("INTENT_EXTRA_SERIES_ID", requestedId);
+        resultData.putInt(EXTRA_PART_COUNT, partCount);
+        resultReceiver.send(resultCode, resultData);
+    }
+
     public final NotificationManagerCompat getNotificationManager() {
         return (NotificationManagerCompat)this.notificationManagerLazy.getValue();
     }
@@ -165,16 +213,21 @@
     @Override
     public final void onHandleIntent(final Intent intent) {
         Long value;
+        // Null when the caller did not ask for a result.
+        final ResultReceiver resultReceiver;
         if (intent != null) {
             // getLongExtra returns 0 when the extra is absent, so an absent id and an explicit 0
             // are rejected alike below. value is null only when the intent is null.
             value = intent.getLongExtra("INTENT_EXTRA_SERIES_ID", 0L);
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         }
         else {
             value = null;
+            resultReceiver = null;
         }
         if (value == null || value == 0L) {
             ErrorLogger.logger.info("Series ID is not provided");
+            this.sendResult(resultReceiver, RESULT_NO_SERIES_ID, 0L, 0);
             return;
         }
         this.seriesId = (int)value.longValue();
@@ -185,6 +238,10 @@
         final Single seriesRequest = PratilipiRepository.getSeries(value.toString());
         final SeriesMapper seriesMapper = SeriesMapper.INSTANCE;
         final FunctionReference seriesMapping = new FunctionReference(27, seriesMapper);
+        // Every path through the try statement sets the code, and the result is sent once after
+        // it. An exception from the receiver itself can therefore not cause a second result.
+        int resultCode;
+        int partCount = 0;
         try {
             // Blocks the worker thread for the series. Errors here are handled by the catch
             // blocks below.
@@ -210,20 +267,27 @@
             this.startForeground(this.seriesId, notification.build());
             Intrinsics.checkNotNull(list);
             this.downloadParts(series, list, notification);
+            // The parts are only handed over here; the consumer works on them later.
+            partCount = list.size();
+            resultCode = RESULT_STARTED;
         }
         catch (final ContentSyncManager$DownloadRequestMissingException ex) {
             ErrorLogger.logger.info("DownloadRequestMissingException : Download was cancelled; Maybe");
             this.getNotificationManager().cancel(this.seriesId);
             this.getNotificationManager().cancel(this.errorNotificationId);
+            resultCode = RESULT_CANCELLED;
         }
         catch (final Exception ex2) {
             if (ex2 instanceof UnknownHostException || ex2.getCause() instanceof UnknownHostException) {
                 ErrorLogger.logger.error(ex2, "Download failed because of internet");
+                resultCode = RESULT_NO_CONNECTION;
             }
             else {
                 this.getNotificationManager().cancel(this.seriesId);
+                resultCode = RESULT_FAILED;
             }
             ErrorLogger.logger.exception(ex2);
         }
+        this.sendResult(resultReceiver, resultCode, value, partCount);
     }
 }
